The current receiver can only be read synchronously: its entity, its model, its serial and the connected check all run the query on the calling thread and return one answer. The receiver list can already be observed, but a screen or service that cares about the current receiver has to poll, or block its own thread, to learn that it has changed or gone. Let callers read the current receiver off their thread and follow it over time, including the moment when none is left. Every existing call must keep its signature and result.

The class comment already draws the line I care about: plain-return methods query synchronously on the calling thread, while the Flowable and Maybe forms defer the work to their subscriber. For the current receiver only the first half of that sentence exists. The entity comes straight from getCurrentReceiverSync, the model from getCurrentModelReceiverSync, and the connected check compares getCurrentReceiverSync with null. Each gives a single answer and then knows nothing more.

That matters because the current receiver is the thing most likely to change under a caller. Another one may be saved as current, the flag may be cleared, or the row may be deleted. A caller holding yesterday's serial has no signal that it is stale. I know that the rest of the program asks for the current serial and the current model through these synchronous methods, and that it also takes the receiver list as a Flowable, so both styles are in use.

Two needs are mixed here and I want to keep them apart. One is a single read that does not block the caller, which suits Maybe, because "there is no current receiver" is a normal outcome. The other is a continuing view, which suits Flowable. Giving only one of them would leave callers building the other by hand, each with slightly different rules for the empty case.

For the single reads I wrap the existing synchronous methods in Maybe.fromCallable. Nothing runs until someone subscribes, and RxJava turns a null from the callable into plain completion. That matches the contract of getCurrentReceiver, whose comment says it returns null when no row has current_connection equal to 1. The subscriber then gets either one receiver or an empty completion, and an exception from the query arrives as an error signal. The methods do not pick a scheduler: a caller who wants the query off its thread adds subscribeOn, and the comments say so.

For the continuing views I need a trigger, and the receiver list Flowable is the natural one. Whenever it emits, I read the current receiver again. I considered picking the current entry out of the emitted list instead, which would save a query. But nothing in these methods reads the current flag from a ControllerModel, and I would be guessing at how the model carries it. Reading again through the same method that answers the synchronous question also means the two forms cannot disagree about what "current" means.

A dedicated observable query in the DAO would be the other obvious route. It would be tidier in one respect, since it would avoid loading the list just to use it as a signal. It would also spread the work into the DAO, and I would still have to decide how to represent absence. The number of receivers in a home is probably small, so I accept the extra list read and keep the whole feature here.

Absence is the delicate part, because a Flowable cannot carry null. The serial view has an easy answer: getCurrentReceiverSerial already returns an empty string when there is no receiver, so the stream emits that same empty string. The connected view is a Boolean and emits false. Both therefore announce the disappearance of the current receiver, which is exactly what a synchronous read can never do.

The model view has no such neutral value. I build it with flatMapMaybe over the single model read, so an emission of the list with no current receiver simply yields nothing. Left undocumented this would be a trap: a subscriber would keep showing the last model after it had gone. The comment says so and points to the connected view for that signal. Inventing an empty ControllerModel would be worse, since consumers could mistake it for a real one.

The list may emit for changes that have nothing to do with which receiver is current, for instance a new Wi-Fi name on some row. For the serial and connected views I apply distinctUntilChanged, so a repeated value is dropped. For the model view I deliberately do not. A renamed current receiver should reach the subscriber, and whether ControllerModel defines a meaningful equals still has to be checked, so filtering there would promise something I have not confirmed.

Take two stored receivers, "A1" marked current and "B2" not. Today getCurrentReceiverSerial returns "A1", and if the current flag is then cleared the caller still holds "A1" until it asks again, when it gets the empty string. With the serial view, the first list emission gives "A1". A Wi-Fi rename that makes the list emit again gives "A1" a second time, which is dropped. Clearing the flag makes the list emit once more, and the subscriber receives the empty string.

The connected view over the same sequence gives true, then nothing, then false. If "B2" becomes current instead of the flag being cleared, the serial view moves to "B2" while the connected view stays quiet, because a receiver is still connected. The model view emits the "A1" model twice, once per list emission, and then either the "B2" model or nothing, depending on which change follows.

All three views depend on the list Flowable emitting after a write to the receiver table, and emitting an empty list when the table is empty. That is how an observable database query probably behaves here, but it has to be checked against the DAO. Timing needs the same care: the second read happens after the list emission, so it may already see a later write. That is harmless, because it is only ever newer than the trigger. If saving a new current receiver is not a single transaction, a brief empty value could slip through, so that is worth checking too.

The second read runs on whatever thread the list emits on, not on the thread that subscribes to my Flowable, so a main-thread subscriber should use observeOn for delivery. I use anonymous Callable and Function classes rather than lambdas, because nothing in these lines tells me which language level the build targets. The class comment gains a sentence about the second read, since it is the one cost a reader would not expect from the method names.

Tests should pin the empty cases first: both Maybe forms complete without a value when no row is current, and neither touches the database before subscription. Then a sequence on an in-memory database: save "A1", change an unrelated column, clear the current flag, and assert the serial view gives "A1" then an empty string, and the connected view true then false. The model view should emit again after a rename of the current receiver and stay silent after the flag is cleared. The existing synchronous methods keep their bodies, so their present checks should hold as they are.

@@ -2,8 +2,9 @@
  * Static helpers over the receiver DAO, which they fetch through the DbManager singleton on every
  * call. The current controller is the receiver row whose current_connection is 1. The plain-return
  * methods query synchronously on the calling thread, and the Flowable and Maybe forms defer the
- * work to their subscriber. Several update and delete methods return true whatever number of rows
- * the DAO reports.
+ * work to their subscriber. The Flowable forms for the current receiver read it again each time the
+ * receiver list emits, so they are as up to date as that list. Several update and delete methods
+ * return true whatever number of rows the DAO reports.
  */
 package com.zenrorio.smarthome.controller.common.dao;
 
@@ -14,8 +15,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ControllerDaoWrapper {
     /**
@@ -38,6 +41,22 @@
     }
 
     /**
+     * Follows the serial of the current receiver. Emits an empty string while there is none, and
+     * emits only when the serial differs from the one before. The read runs on the thread on which
+     * the receiver list emits.
+     */
+    public static Flowable<String> getCurrentReceiverSerialFlowable() {
+        return getReceiverModelListFlowable()
+                .map(new Function<List<ControllerModel>, String>() {
+                    @Override
+                    public String apply(List<ControllerModel> receivers) {
+                        return getCurrentReceiverSerial();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
      * Returns null when no row has current_connection equal to 1.
      */
     public static Receiver getCurrentReceiver() {
@@ -48,6 +67,20 @@
                 .getCurrentReceiverSync();
     }
 
+    /**
+     * Deferred form of getCurrentReceiver: the query runs on subscription, on the subscribing
+     * thread unless subscribeOn is used. Completes without a value when there is no current
+     * receiver.
+     */
+    public static Maybe<Receiver> getCurrentReceiverMaybe() {
+        return Maybe.fromCallable(new Callable<Receiver>() {
+            @Override
+            public Receiver call() {
+                return getCurrentReceiver();
+            }
+        });
+    }
+
     public static ControllerModel getCurrentReceiverModel() {
         return DbManager
                 .getInstance()
@@ -56,6 +89,35 @@
                 .getCurrentModelReceiverSync();
     }
 
+    /**
+     * Deferred form of getCurrentReceiverModel: the query runs on subscription, on the subscribing
+     * thread unless subscribeOn is used. Completes without a value when there is no current
+     * receiver.
+     */
+    public static Maybe<ControllerModel> getCurrentReceiverModelMaybe() {
+        return Maybe.fromCallable(new Callable<ControllerModel>() {
+            @Override
+            public ControllerModel call() {
+                return getCurrentReceiverModel();
+            }
+        });
+    }
+
+    /**
+     * Follows the model of the current receiver, emitting it each time the receiver list emits,
+     * even if the model looks the same as before. Emits nothing while there is no current receiver;
+     * use checkReceiverConnectedFlowable to learn that it has gone.
+     */
+    public static Flowable<ControllerModel> getCurrentReceiverModelFlowable() {
+        return getReceiverModelListFlowable()
+                .flatMapMaybe(new Function<List<ControllerModel>, Maybe<ControllerModel>>() {
+                    @Override
+                    public Maybe<ControllerModel> apply(List<ControllerModel> receivers) {
+                        return getCurrentReceiverModelMaybe();
+                    }
+                });
+    }
+
     public static ControllerModel getReceiverModel(String receiverId) {
         return DbManager
                 .getInstance()
@@ -81,6 +143,21 @@
                 .getDatabase()
                 .receiverDao()
                 .getCurrentReceiverSync() != null;
+    }
+
+    /**
+     * Follows checkReceiverConnected, emitting only when the answer changes. Replacing one current
+     * receiver with another is not a change here; getCurrentReceiverSerialFlowable reports that.
+     */
+    public static Flowable<Boolean> checkReceiverConnectedFlowable() {
+        return getReceiverModelListFlowable()
+                .map(new Function<List<ControllerModel>, Boolean>() {
+                    @Override
+                    public Boolean apply(List<ControllerModel> receivers) {
+                        return checkReceiverConnected();
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     public static List<ControllerModel> getReceiverModelList() {
